Running setowner with your own name currently goes through: every member is told you are the "new owner", the config is rewritten, and you are told you are no longer the owner. That should be refused. The player receiving the kingdom should also get a direct confirmation, not only the broadcast.

Once the sender is confirmed as owner, the command resolves args[0] with getPlayer and checks that the player is online and a member of the same kingdom. It then broadcasts the change, writes the UUID, rebuilds the scoreboards and sends "You are no longer the owner of your kingdom!" to the sender. Nothing checks whether the resolved target is the sender. An owner is always a member of their own kingdom, so a self-transfer passes every check.

Take an owner named Alice who types "setowner Alice". Today every member sees "Alice is the new owner of your kingdom!". The owner key is set to the UUID it already holds, the config is saved, and Alice is told she is no longer the owner, which is false. With the new check she gets "You are already the owner of your kingdom!" and the command returns before any broadcast or config write.

I compare the resolved Player with player, not the raw args[0] string with the sender's name. getPlayer probably matches loosely, for example by case or by prefix. A string comparison would miss "alice" or "ali" resolving to Alice, while comparing the objects catches every name that lands on the sender. The check goes right after the online check, where getPlayer is known to be non-null because a null never appears in the online list. It goes before the membership check, since the sender is always a member and the clearer message should win.

The second part fixes the confirmation. Today only the former owner gets a good() message, and the comment says the new owner learns of the transfer from the broadcast. I add a good() message to the resolved target, "You are now the owner of your kingdom!", right after the sender's message, and I rewrite the comment so it stays true. The broadcast, the stored format under kingdoms.<kingdom>.owner and the scoreboard rebuild stay as they are. A test should pin three things. A self-transfer leaves the config untouched and sends only the severe message. A transfer to another member still writes that member's UUID. Both the old and the new owner receive their personal good messages.

@@ -41,6 +41,13 @@
 				// getPlayer yields null when no online player matches the name, and the online
 				// list holds no null, so unknown or offline names fall to the error branch.
 				if(Bukkit.getServer().getOnlinePlayers().contains(Bukkit.getServer().getPlayer(args[0]))){
+					// Handing the kingdom to oneself changes nothing and would tell the sender
+					// they lost ownership, so it is refused.
+					if(Bukkit.getServer().getPlayer(args[0]).equals(player)){
+						MessageManager.getInstance().severe(player, "You are already the owner of your kingdom!");
+						return;
+					}
+					
 					// The new owner must already be a member, as isOwner requires.
 					if(!KingdomHandler.getInstance().getPlayers(KingdomHandler.getInstance().getKingdom(player)).contains(Bukkit.getServer().getPlayer(args[0]))){
 						MessageManager.getInstance().severe(player, "That player isn't a member of your kingdom!");
@@ -61,9 +68,10 @@
 						ScoreBoardHandler.getInstance().setScoreBoard(p);
 					}
 					
-					// Only the former owner gets this confirmation, and the new owner learns of it
-					// from the broadcast above.
+					// The former owner and the new owner each get a personal confirmation on top
+					// of the broadcast above.
 					MessageManager.getInstance().good(player, "You are no longer the owner of your kingdom!");
+					MessageManager.getInstance().good(Bukkit.getServer().getPlayer(args[0]), "You are now the owner of your kingdom!");
 					return;
 				}else{
 					MessageManager.getInstance().severe(player, "That player doesn't exists or isn't online!");
